Light haptics cut off the ones that matter. Each trigger starts its effect at once, so a navigation tick, a long-press pulse or a QR scan click that arrives during a success, error or payment waveform replaces it, and the user loses the rest of the signal. Outcome waveforms should play to their end against such touch feedback, which should simply be skipped for that time, neither queued nor delayed. A newer outcome should still replace an older one. This should hold however many provider instances exist. Patterns, strengths and the public functions stay as they are.

Every branch in trigger ends in a direct vib.vibrate call, and none of them considers what is already running. The vibrator plays one effect at a time, and a new vibrate call from the same app normally replaces the current one. Whichever haptic comes last therefore wins, even if it is the least important one.

That matters because the six types do different jobs. Success, Error and PaymentSuccess are waveforms whose meaning lies in the whole sequence: two light pulses, three strong bursts, or a weak pulse followed by a stronger one. Navigation, LongPress and QRScan are single short effects that only acknowledge a touch or a scan. An outcome is often followed closely by navigation, and the program does trigger Navigation when it goes home or to the dashboard. A quick tap after a result can therefore truncate the waveform.

Take PaymentSuccess at time 0 and Navigation at 120ms. The timings 0, 100, 150, 200 put the first pulse at 0 to 100ms and the second at 250 to 450ms. At present the tick at 120ms replaces the waveform during its pause, so the 200ms pulse at amplitude 255 never plays and the rising confirmation is reduced to one weak pulse and a tick. With the new rule the waveform reserves the vibrator until about 450ms, the tick at 120ms is skipped, and both pulses are felt. A tick at 500ms plays as it does today.

Error shows the same fault. Its timings add up to 440ms, with bursts at 0 to 80, 160 to 240 and 320 to 440ms. A LongPress at 200ms now ends the second burst early and removes the third, so the pattern no longer reads as an error. Under the new rule 200 is less than 440, so the LongPress is dropped and the three bursts complete.

I split playback into two private helpers. playOutcome takes the timings and amplitudes, starts the waveform and records when it ends. playTouch takes a finished effect and returns early if that end has not been reached. The length comes from timings.sum(), so it cannot drift from the pattern if someone later tunes a waveform. Touch effects need no recorded length, because nothing ever has to wait for them. That also avoids guessing how long EFFECT_CLICK or EFFECT_TICK lasts, which the device decides.

I considered a numeric priority for each type, but two groups express everything the existing effects call for. Between outcomes the newest should win, because an Error that follows a Success is the more current news, and that is also what happens today. When one outcome replaces another, the recorded end is overwritten rather than extended. If Success starts 100ms into PaymentSuccess, the new end is about 300ms on that time line, which is when the 200ms Success waveform really stops. I also rejected queueing the touch effects: a tick that arrives 300ms after the finger has moved feels like a fault, whereas a missing tick under a stronger vibration is hardly noticeable.

The recorded end belongs in a companion object and not in the instance. The theme code constructs a HapticFeedbackProvider from a context, and I still have to check whether that instance survives recomposition. If it does not, one provider could start a waveform and another could cut it off without knowing about it. All providers in the process drive the same hardware, so shared state is the right model in either case. The callers probably all run on the main thread, so I only mark the field @Volatile for visibility and do not lock around the vibrate call.

For the clock I use SystemClock.uptimeMillis(), which is monotonic. Wall time could jump backwards when the device corrects its clock, and touch feedback would then stay silent for as long as the jump. The order inside playOutcome matters too: the end is stored only after vibrate has returned. If vibrate throws, the exception goes to the existing catch for Throwable, and no time is reserved for a waveform that never started. One limit remains. If the system silently suppresses a waveform, touches are still skipped for its length, which is at most 450ms with the current patterns.

QRScan and Navigation each choose between a predefined effect on API 29 and a one-shot below it. I let that condition produce the effect and then call playTouch once, so both API levels follow the same rule. The one-shot values, 30ms at 200 and 15ms at 80, do not change. The short forms click and confirmation go through trigger, so they follow the rule without any change of their own. The KDoc of trigger has to state it, because a call can now deliberately produce nothing on a working vibrator.

A test should use a controllable clock and a recording vibrator. After PaymentSuccess at 0, Navigation at 449ms must produce no call and Navigation at 450ms must produce one, because the comparison is strict. The test should repeat the skipped case with LongPress and QRScan, and with a second provider instance. It should also check that Error during Success still reaches the vibrator, that two touch effects in quick succession both play, and that a vibrate call which throws leaves the next tick audible to the hand.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -26,6 +27,10 @@
 
     /**
      * Triggers the physical vibration for the matching [type].
+     *
+     * The device plays one vibration at a time. Success, Error and PaymentSuccess report an outcome
+     * and start at once. Navigation, LongPress and QRScan are touch feedback and are skipped while
+     * an outcome is still playing, because they would cut it short.
      */
     fun trigger(type: OneSpaceHapticType) {
         // Without a usable vibrator, trigger returns quietly and does nothing.
@@ -40,8 +45,7 @@
                     // Timings and amplitudes pair by index: wait 0ms, buzz 50ms at 120, pause
                     // 100ms, buzz 50ms at 180. That is 200ms in total.
                     val amplitudes = intArrayOf(0, 120, 0, 180)
-                    // A repeat index of -1 plays the waveform once instead of looping.
-                    vib.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1))
+                    playOutcome(vib, timings, amplitudes)
                 }
                 OneSpaceHapticType.Error -> {
                     // Sharp triple fast vibration wave to communicate an error
@@ -49,21 +53,22 @@
                     // 255 is the maximum amplitude. Three 80/80/120ms bursts with 80ms gaps give
                     // 440ms in total.
                     val amplitudes = intArrayOf(0, 255, 0, 255, 0, 255)
-                    vib.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1))
+                    playOutcome(vib, timings, amplitudes)
                 }
                 OneSpaceHapticType.LongPress -> {
                     // Single crisp 80ms pulse
-                    vib.vibrate(VibrationEffect.createOneShot(80, VibrationEffect.DEFAULT_AMPLITUDE))
+                    playTouch(vib, VibrationEffect.createOneShot(80, VibrationEffect.DEFAULT_AMPLITUDE))
                 }
                 OneSpaceHapticType.QRScan -> {
                     // Fast crisp single click
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // Predefined effects need API 29 (Q). Older devices get a 30ms one-shot at
-                        // amplitude 200.
-                        vib.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK))
+                    // Predefined effects need API 29 (Q). Older devices get a 30ms one-shot at
+                    // amplitude 200.
+                    val click = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK)
                     } else {
-                        vib.vibrate(VibrationEffect.createOneShot(30, 200))
+                        VibrationEffect.createOneShot(30, 200)
                     }
+                    playTouch(vib, click)
                 }
                 OneSpaceHapticType.PaymentSuccess -> {
                     // Two-pulse rising wave confirmation
@@ -71,15 +76,16 @@
                     // The second pulse is longer and stronger (200ms at 255) than the first (100ms
                     // at 150).
                     val amplitudes = intArrayOf(0, 150, 0, 255)
-                    vib.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1))
+                    playOutcome(vib, timings, amplitudes)
                 }
                 OneSpaceHapticType.Navigation -> {
                     // Light tick feedback
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        vib.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK))
+                    val tick = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK)
                     } else {
-                        vib.vibrate(VibrationEffect.createOneShot(15, 80))
+                        VibrationEffect.createOneShot(15, 80)
                     }
+                    playTouch(vib, tick)
                 }
             }
         } catch (e: Throwable) {
@@ -91,4 +97,30 @@
     fun click() = trigger(OneSpaceHapticType.Navigation)
     fun confirmation() = trigger(OneSpaceHapticType.LongPress)
     fun success() = trigger(OneSpaceHapticType.Success)
+
+    /**
+     * Plays a waveform that reports an outcome. It replaces whatever is playing and reserves the
+     * vibrator for its own length.
+     */
+    private fun playOutcome(vib: Vibrator, timings: LongArray, amplitudes: IntArray) {
+        // A repeat index of -1 plays the waveform once instead of looping.
+        vib.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1))
+        // Stored only after vibrate returns, so a failed call does not silence later touches.
+        outcomeEndsAt = SystemClock.uptimeMillis() + timings.sum()
+    }
+
+    /** Plays short touch feedback, or skips it while an outcome is still playing. */
+    private fun playTouch(vib: Vibrator, effect: VibrationEffect) {
+        if (SystemClock.uptimeMillis() < outcomeEndsAt) return
+        vib.vibrate(effect)
+    }
+
+    private companion object {
+        /**
+         * Uptime in milliseconds at which the latest outcome waveform ends. Shared by all
+         * providers, because they drive the same vibrator.
+         */
+        @Volatile
+        var outcomeEndsAt = 0L
+    }
 }
